The payment survey forgets everything when the user leaves it before submitting. Someone who picks an option, types an explanation and goes back to check the order finds an empty form on return, and will probably not fill it in twice.

Reopening the survey for the same order should bring back the chosen option and the typed text, ready to submit. Once an answer is sent successfully it must not reappear, even if the user had already left. Remembering only the most recent order's unfinished answer is enough. Blank forms and surveys opened without an order number leave nothing behind.

The survey's state lives entirely in the activity instance. selectedOption is a plain field that starts at -1 and is set only from the radio group's listener, and the typed text sits in the EditText. When the user backs out, the instance goes away and both go with it. The next launch for the same order builds a new instance, and selectedOption is -1 again.

That matters more here than on most forms, because the screen asks for free text about a payment and the last option insists on it. Stepping out to look at the order is a natural thing to do halfway through writing. PaymentManager creates the Intent that opens this screen, so a second visit is just another fresh start, with nothing handed over from the first.

View state saved by the platform is not enough. It covers recreation, such as a rotation, but it is tied to one activity record and is dropped when the user presses back. The answer has to live outside the activity. SharedPreferences suits this: the data is one number and two short strings, and the platform already provides it. A file or a database would be heavy for that, and a static field would not survive the process being killed.

The next question is how many drafts to keep. One entry per order number looks tempting, but abandoned surveys would then pile up with nothing to remove them. I prefer a single slot that records which order it belongs to. Starting an answer for another order replaces the slot, so storage stays bounded without any expiry rule. The cost is that someone alternating between two unfinished surveys keeps only the later one, and that seems a fair trade.

The slot must never leak between orders. Both restoring and clearing therefore go through isDraftForThisOrder, which compares the stored order_sn with orderSn. If the slot holds A100 and the user opens B200, nothing is filled in. If they then leave B200 untouched, saveDraft sees a blank form and calls clearDraft, which leaves the A100 slot alone because the order does not match.

An empty or missing order number needs its own rule. Without one, two unrelated surveys would look like the same survey, and text written for one payment could turn up under another. saveDraft returns early in that case, and isDraftForThisOrder answers false, so such a survey behaves as it does now.

For the moment of saving I choose onPause. It runs when the user presses back and also when the app goes to the background, where the process may later be killed without any further callback. Saving on every keystroke would cost more writes for little gain. The write uses apply, so the pause does not wait for the disk.

Saving on pause has one trap: success ends in finish(), and finishing triggers onPause as well. If onSuccess only cleared the slot, the pause that follows would write the sent answer straight back, and the user would meet it again. So I need a flag, submitted, which is set in onSuccess and checked in onPause. With both in place the slot is cleared and stays cleared.

The opposite order matters too. The user may leave while the request is still running. onPause then stores the draft, since the outcome is unknown, and onSuccess arrives on an activity that is already finishing, where it returns early. The clearing therefore has to come before the isFinishing check. It needs only the preferences and no views, so it is safe at that point. If the request fails instead, the stored draft simply remains, which is what the user would want.

One overlap remains. If the user leaves during the request and reopens the same order before the response comes, the new instance has already restored the draft, and its own pause can store it again. Closing that gap would mean sharing submission state between instances. I consider the window narrow enough to leave, because the user can still see the form and decide what to do with it.

Restoring needs to go from an index back to a radio button, whereas the present switch only goes from id to index. Keeping the switch and adding a second one for the reverse direction would give two lists that must agree. A single OPTION_IDS array, ordered by index, serves both directions: optionIndexOf searches it and restoreDraft reads from it. An unknown id still leaves selectedOption at its previous value, because the listener assigns only when the index is not -1, so the comment above it stays true.

Take order A100 with the third option checked and "card was declined" typed. Today, going back and reopening gives selectedOption equal to -1 and no trace of the text from the first visit. With the change, onPause stores order_sn "A100", option 2 and the text. On reopening, restoreDraft sets the text, puts the cursor after it and calls rg.check(R.id.rb2). That runs the existing listener, so the button is enabled and selectedOption becomes 2 by the same path a tap uses. This is why restoreDraft is called only after the listener is attached.

Now take text typed with no option checked. The stored option is -1, so restoreDraft fills in the text and skips the check, and the button is not enabled by the restore. The range test on the stored index also covers a future build with fewer options, where an old value would otherwise run past the end of the array. Whitespace alone with no option counts as blank and clears any earlier draft for that order, so a user who empties the box does not see the old text come back. When something is worth storing, I keep the text exactly as typed.

A test should pin down the round trip for one order, the empty form for a different order, and the absence of any stored draft after success, both when the screen is still open and when it is already finishing. It should also cover text without an option and a launch without an order number. I still have to check that BaseActivity calls init before setupView, since restoring relies on orderSn and the bound views. It very probably does, because setupView already uses the radio group and the button.

@@ -3,11 +3,14 @@
  * submitting posts both, together with the order number from the launching Intent, to
  * /system/survey-record. The submit button stays disabled until a radio option is checked, and the
  * last option also requires non-empty text. A successful post shows a toast and closes the screen,
- * while a failure shows a toast and leaves the form as it was.
+ * while a failure shows a toast and leaves the form as it was. An answer that is left unsent is kept
+ * on the device as a draft and filled in again when the survey is reopened for the same order. Only
+ * the draft of the most recent order is kept, and a successful post removes it.
  */
 package com.valvato.app.gearbest.model.cart.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,18 @@
 import java.util.Map;
 
 public class PayFeedBackActivity extends BaseActivity {
+    /**
+     * Radio button ids, placed so that the position of each one is its option index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
+    };
+    // The preferences hold a single draft, together with the order number it belongs to.
+    private static final String DRAFT_PREFS = "pay_feedback_draft";
+    private static final String DRAFT_ORDER_SN = "order_sn";
+    private static final String DRAFT_OPTION = "option";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.btn)
@@ -50,6 +65,10 @@
     private int selectedOption = -1;
     private String surveyContent;
     private String orderSn;
+    /**
+     * Set once the answer has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -90,6 +109,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user goes back and when the app is sent to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void setupView() {
         setTitle(R.string.payment_survey);
         //把焦点给 ScrollView
@@ -107,28 +135,14 @@
                 // Any check enables the button; an id outside rb0 to rb5 leaves selectedOption at
                 // its previous value.
                 btn.setEnabled(true);
-                switch (checkedId) {
-                    case R.id.rb0:
-                        selectedOption = 0;
-                        break;
-                    case R.id.rb1:
-                        selectedOption = 1;
-                        break;
-                    case R.id.rb2:
-                        selectedOption = 2;
-                        break;
-                    case R.id.rb3:
-                        selectedOption = 3;
-                        break;
-                    case R.id.rb4:
-                        selectedOption = 4;
-                        break;
-                    case R.id.rb5:
-                        selectedOption = 5;
-                        break;
+                int index = optionIndexOf(checkedId);
+                if (index != -1) {
+                    selectedOption = index;
                 }
             }
         });
+        // Comes after the listener is set, so a restored option enables the button like a tap does.
+        restoreDraft();
     }
 
     private void trackClick() {
@@ -166,6 +180,9 @@
 
                     @Override
                     public void onSuccess(int requestId, @Nullable Object object, int responseCode, String response) {
+                        // The draft is dropped even if the user has already left the screen.
+                        submitted = true;
+                        clearDraft();
                         if (isFinishing()) {
                             return;
                         }
@@ -178,4 +195,63 @@
                     }
                 });
     }
+
+    /**
+     * Returns the option index of a radio button id, or -1 if the id is not one of the options.
+     */
+    private static int optionIndexOf(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDraftForThisOrder() {
+        return !TextUtils.isEmpty(orderSn)
+                && orderSn.equals(draftPrefs().getString(DRAFT_ORDER_SN, null));
+    }
+
+    private void saveDraft() {
+        // Without an order number the draft could show up under an unrelated payment.
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        String content = et.getText().toString();
+        if (selectedOption == -1 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_ORDER_SN, orderSn)
+                .putInt(DRAFT_OPTION, selectedOption)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!isDraftForThisOrder()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        et.setText(prefs.getString(DRAFT_CONTENT, ""));
+        et.setSelection(et.length());
+        // The option is -1 when only text had been entered.
+        int option = prefs.getInt(DRAFT_OPTION, -1);
+        if (option >= 0 && option < OPTION_IDS.length) {
+            rg.check(OPTION_IDS[option]);
+        }
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another order stays.
+        if (isDraftForThisOrder()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
 }
